The message buttons keep the width they are given when their row is first created. If the parent changes size afterwards, or a row is reused after the number of buttons has changed, the buttons are too narrow or too wide. A row created before the parent has any width gets no width at all.

Buttons should resize when the parent's width changes, without reloading their icons or titles. Whenever a button is bound, it should also match the parent's width and button count at that moment. The rule of at most four buttons per width stays.

The width of a button is decided in exactly one place today, createItemViewHolder. It reads parent.getWidth() into itemWidth, divides by four or by the item count, and puts the result into new layout params. Nothing in the binding code looks at the width again, so a holder carries its first value for as long as it is recycled. The field itemWidth does not help either: it actually holds the width of the parent, and only the creation code fills it.

That goes wrong in three ways. The parent can change size while the adapter stays in use, for instance on a rotation that the activity handles itself or in split screen. The number of entities can change between the creation of a holder and its next use. And creation can happen while the parent is still being measured for the first time, when getWidth() returns 0, so the button gets 0 pixels and nothing corrects it later.

Take three buttons in a parent 1080 pixels wide. Each is created at 360. If the parent becomes 1920 wide, the present code leaves reused holders at 360, so the three cover 1080 pixels and 840 stay empty. With the width worked out afresh, each becomes 640 and the row is full. For the count, take an 800 pixel parent with two buttons at 400 each. When the list grows to four and the whole row is refreshed, a reused holder still says 400 today, while it should say 200.

The first half of the solution is to work out the width when binding as well as when creating. I move the division into buttonWidth(parent), which divides by the smaller of the item count and four. That gives the same numbers as the present conditional: 800 with six items is 200, and 800 with two items is 400. Creation keeps setting the FrameLayout params with MATCH_PARENT height, so whoever calls createItemViewHolder directly still gets a view with a width. A small resize method then writes the current width into whatever params the view has at binding time. It must not assume FrameLayout.LayoutParams there, because RecyclerView replaces them with its own kind once the view is attached; the plain ViewGroup.LayoutParams type is enough to set width.

Binding needs to know the parent, and the item view often has none at that moment. Keeping a single parent width in the adapter, as itemWidth does, would go stale for the very reason I am fixing, and would mix up values if the adapter were set on two lists. So the holder remembers the parent it was created for. I set that field in createItemViewHolder and leave the ViewHolder constructor as it is. RecyclerView already ties its holders to their list, so the extra reference probably does not make anything live longer.

The second half is noticing the resize. A width change by itself does not make RecyclerView bind its rows again, so correct binding alone would leave visible buttons at the old size. The adapter therefore adds an OnLayoutChangeListener when it is attached to a RecyclerView and removes it when it is detached. The listener compares the new and old widths and ignores changes of height or position. The same listener object can sit on several views, so setting one adapter on a second list causes no trouble.

The listener runs while the parent is still in its layout pass, and asking for another layout from there is unreliable. I post the notification to the view instead, so it runs as its own message afterwards. It reads getItemCount() at that point, and an empty list leads to a range of zero items, which RecyclerView ignores.

I considered a plain notifyDataSetChanged for this, but it would send every button through the full binding, with a Glide load and a title that have not changed, and the icons could flicker. So the notification carries a payload, RESIZE, and the three-argument onBindViewHolder only sets the width when that is the single payload. In every other case, including two merged resize payloads or a payload from someone else, it falls back to the full binding, which is slower but always right. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> would clash with the erased signature.

The first layout also counts as a change, from 0 to the real width. That is what repairs buttons created during measuring. When the width was right from the start, it costs one extra light binding pass, which I accept. The resize notification changes only the children, so with a parent of fixed width it does not set off another one.

One limit remains. If a caller announces a single insertion, RecyclerView binds the new button, and its neighbours keep their width until they are bound again. A full refresh is the way to redistribute the row after a change of count, and I do not want the adapter to second-guess its callers' notifications. MessageButtonClickListener takes the adapter and an entity, and neither its constructor call nor the listener field changes.

A test should create a holder with three entities in a parent laid out at 1080, expect 360, lay the parent out at 1920, bind again and expect 640. A second should grow the list from two to four at 800 and expect 200 from a reused holder. A third should bind with only the resize payload and check that the title is untouched. On a real RecyclerView it is worth checking that the buttons follow a resize without any call from outside.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a row of message buttons, each with an icon and a title from a
- * MessageButtonEntity. When the adapter creates a holder, it splits the parent's current width
- * evenly among up to four buttons. Binding loads the icon with Glide, sets the title and attaches
+ * MessageButtonEntity. Creating or binding a holder splits the parent's current width evenly among
+ * up to four buttons, and a change of that width resizes the buttons. Binding also loads the icon
+ * with Glide, sets the title and attaches
  * a click listener that carries the adapter and the entity. The listener field is package-visible
  * for that click handler to use.
  */
@@ -29,9 +30,25 @@
     private List<MessageButtonEntity> entities;
 
     /**
-     * Recomputed from the parent's width each time a holder is created.
+     * Payload of a change that only concerns the width of the buttons.
      */
-    private int itemWidth;
+    private static final Object RESIZE = new Object();
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The parent is still in its layout pass here, so the notification has to wait.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), RESIZE);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Left unset by this class. MessageButtonClickListener receives this adapter and can reach the
@@ -49,23 +66,58 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == RESIZE) {
+            // Icon, title and click listener are still right.
+            resize((ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public ViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_messagebutton, parent, false);
-        // at most four buttons share the available width
-        itemWidth = parent.getWidth();
+        view.setLayoutParams(new FrameLayout.LayoutParams(buttonWidth(parent), FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewHolder holder = new ViewHolder(view);
+        holder.parent = parent;
+        return holder;
+    }
+
+    private int buttonWidth(ViewGroup parent) {
         // Each button gets the parent width divided by the item count, capped at four per width.
         // With an 800px parent, two items give 400px each and six items give 200px each.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getItemCount() >= 4 ? itemWidth / 4 : itemWidth / getItemCount(), FrameLayout.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        return new ViewHolder(view);
+        return parent.getWidth() / Math.min(getItemCount(), 4);
+    }
+
+    private void resize(ViewHolder holder) {
+        // RecyclerView swaps the params for its own type, so only the common base is assumed.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = buttonWidth(holder.parent);
+        holder.itemView.setLayoutParams(params);
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
         final MessageButtonEntity holderEntity = entities.get(position);
+
+        // A recycled row may come from a time with another parent width or item count.
+        resize(holder);
 
         Glide.with(holder.itemView.getContext()).load(holderEntity.Icon).error(R.drawable.bg_default_img).into(holder.ivIcon);
         holder.tvName.setText(holderEntity.Title);
@@ -84,6 +136,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The view group whose width the buttons share, set when the holder is created.
+        ViewGroup parent;
+
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
         @BindView(R.id.tv_name)
